Every screen in the app-level graph moves with the same horizontal slide, including Webview and PdfViewer. Those two are opened for a short look and then dismissed, yet they arrive like the next step in a flow and push the opening screen off sideways. Make them rise from the bottom edge and sink back down on pop, while the screen underneath stays in place and only dims. This should hold whichever screen opens them. Transitions between all other screens stay as they are, and turning animations off must still make every switch instant.

The private `screen` helper wires every route with the same four lambdas. A push uses `enterSlideRight` for the arriving screen and `exitSlideLeft` for the one being left, and a pop uses `enterSlideLeft` and `exitSlideRight`. None of the lambdas looks at which screens take part, so the graph has no way to treat one destination differently. The comment above the registrations says as much: all routes share the same four slide transitions.

That suits steps in a flow, where sideways movement means going forward or back. Webview and PdfViewer are different in kind, because the user opens one, reads something and closes it again. A vertical movement that covers the opening screen and then uncovers it expresses that relation better. It also tells the user that the opening screen is still there underneath.

The obvious first idea is to give `screen` an optional style parameter and set it on the two viewer registrations. I don't think that is enough. A transition has two halves, and the half for the screen underneath is taken from that screen's own registration, not from the viewer's. If only the viewer were changed, it would rise while the opening screen still slid off to the side, which would look broken.

So the decision has to depend on the pair of entries rather than on the route being registered. The transition lambdas already run with a receiver that exposes `initialState` and `targetState`, both of them `NavBackStackEntry`. On a push the entry on top is `targetState`, and on a pop it is `initialState`. If both halves ask whether the top entry is a viewer, they always reach the same answer, and no registration has to know who may open what.

In concrete terms, `enterTransition` and `exitTransition` test `targetState`, while `popEnterTransition` and `popExitTransition` test `initialState`. When the test is true, the lambda takes a vertical or dimming transition. Otherwise it makes exactly the `NavigationAnimations` call it makes today, with the same arguments. Pairs without a viewer on top therefore keep their present movement.

For the test itself I want a small extension on `NavBackStackEntry` that calls `destination.hasRoute` with the two route classes. Comparing `destination.route` as a string would be fragile, because typed routes carry their argument placeholders in that string. A `hasRoute` check on the class holds whatever arguments the screen takes. Keeping both classes in one function also means a third viewer would need only one more condition there.

The screen underneath needs some thought. `ExitTransition.None` looks like the natural way to leave it still, but content with no exit animation can be dropped right away, and then the viewer would rise over an empty background. A fade that runs for the full duration keeps the screen composed until the viewer has covered it. I stop the fade at an alpha of 0.6 rather than 0, so the screen reads as dimmed and not as vanishing. On the way back it starts from the same 0.6 and returns to full opacity, which makes the pop mirror the push.

Take a push from Login to Webview with animations on and a left-to-right layout. Today Webview gets `enterSlideRight(400, Ltr)` and Login gets `exitSlideLeft(400, Ltr)`, so both move sideways. With the new lambdas, `targetState` is the Webview entry in both cases. In a host 2000 pixels high, Webview starts at a vertical offset of 2000 and reaches 0 after 400 ms, while Login stays where it is and goes from alpha 1 to 0.6. On pop, Webview travels from 0 back to 2000 and Login goes from 0.6 to 1.

Now take Splash to Login. `targetState` is Login on the push, which is not a viewer, so the calls remain `enterSlideRight(400, Ltr)` and `exitSlideLeft(400, Ltr)`. A viewer that itself pushes an ordinary screen behaves the same way: the top entry is the ordinary one, so both halves slide horizontally, and they slide back on the pop. If one viewer opens the other, the top entry is a viewer, so the new one rises and the lower one dims.

With animations disabled, `durationMillis` is 0. All four viewer transitions take their `tween` from that same value, so the vertical slide and the dimming have no duration either, and the switch is instant like every other one. I must not rely on the default animation specs of `slideInVertically` or `fadeIn`, since those would ignore the setting. The comment beside `durationMillis` mentions only sliding, so it should mention fading too.

`layoutDirection` plays no part in a vertical movement, so the viewer transitions don't take it, and a right-to-left layout shows the same rise. The horizontal calls still receive it. That makes the comment in the graph about every slide following the reading direction too broad, and the KDoc on `screen` has the same problem. Both need to state the exception, and the overview at the top of the file deserves a sentence about it as well.

I considered putting the new transitions into `NavigationAnimations`, which is where the shared slides live. It lives outside this file, though, and only this graph needs the viewer movement for now. A private object next to `screen`, with one function per role, keeps the feature in one place and can move later if another graph wants it. The functions take only the duration, which keeps the lambdas short.

Two things remain to be checked on a device. The viewers probably draw an opaque background; if one doesn't, the dimmed screen would show through while it moves. The slides in `NavigationAnimations` may also use a different easing than the default of `tween`, which would make the two kinds of movement feel slightly different. Neither affects correctness. The public signature of `AppNavigation` doesn't change, so nothing is asked of its callers.

A useful UI test would drive the test clock on a small host. Halfway through a push to a viewer, the viewer's left edge should be at 0 with its top below 0, and the opening screen should still be present at its original position. The same check halfway through a pop covers the reverse. A push between two ordinary screens should show horizontal movement only, and a viewer push with animations disabled should reach its final position without the clock advancing by 400 ms. Running the viewer case from two different opening screens pins down that the rule depends on the top entry.

@@ -4,11 +4,19 @@
  * back out through onDestinationChanged with a flag for the Main screen. A lifecycle observer
  * relays start and stop to the foreground monitor and the notification manager. Three collectors,
  * each started once, feed the snackbar and the socket connection. Screens, snackbar and in-app
- * banners are layered in one Box.
+ * banners are layered in one Box. Screens slide along the reading direction, except for the viewers
+ * (Webview and PdfViewer), which rise from the bottom edge over the screen that opened them.
  */
 package com.dorvelin.dorvelin.presentation.navigation.appNavigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -67,7 +75,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val layoutDirection = LocalLayoutDirection.current
     // Every transition in the graph uses this duration. A value of 0 when animations are disabled
-    // makes pushes and pops switch instantly instead of sliding for 400 ms.
+    // makes pushes and pops switch instantly instead of sliding or fading for 400 ms.
     val durationMillis = if (LocalAnimationsEnabled.current) 400 else 0
 
     // Binds the router to this navController, so a Router.goto anywhere in the app moves this
@@ -143,8 +151,9 @@
             startDestination = Screens.Splash,
             modifier = Modifier.fillMaxSize()
         ) {
-            // All routes share the same four slide transitions, built from durationMillis and the
-            // layout direction read above, so every slide follows the current reading direction.
+            // All routes share the same four transition lambdas, built from durationMillis and the
+            // layout direction read above. Horizontal slides follow the current reading direction.
+            // Webview and PdfViewer move vertically instead, whichever screen opens them.
             screen<Screens.Splash>(durationMillis, layoutDirection, ComposableSingletonsAppNavigation.splash)
             screen<Screens.BiometricCheck>(durationMillis, layoutDirection, ComposableSingletonsAppNavigation.biometricCheck)
             screen<Screens.Login>(durationMillis, layoutDirection, ComposableSingletonsAppNavigation.login)
@@ -184,16 +193,78 @@
 }
 
 /**
- * App-level screens slide in from the reading side and back out on pop.
+ * App-level screens slide in from the reading side and back out on pop. When a viewer is on top, it
+ * rises from the bottom edge and sinks back on pop, while the screen below stays in place and dims.
+ *
+ * The entry on top decides both halves of a transition, so they always match: that is targetState
+ * on a push and initialState on a pop.
  */
 private inline fun <reified T : Screens> NavGraphBuilder.screen(
     durationMillis: Int,
     layoutDirection: LayoutDirection,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) = composable<T>(
-    enterTransition = { NavigationAnimations.enterSlideRight(durationMillis, layoutDirection) },
-    exitTransition = { NavigationAnimations.exitSlideLeft(durationMillis, layoutDirection) },
-    popEnterTransition = { NavigationAnimations.enterSlideLeft(durationMillis, layoutDirection) },
-    popExitTransition = { NavigationAnimations.exitSlideRight(durationMillis, layoutDirection) },
+    enterTransition = {
+        if (targetState.isViewer()) {
+            ViewerAnimations.rise(durationMillis)
+        } else {
+            NavigationAnimations.enterSlideRight(durationMillis, layoutDirection)
+        }
+    },
+    exitTransition = {
+        if (targetState.isViewer()) {
+            ViewerAnimations.dim(durationMillis)
+        } else {
+            NavigationAnimations.exitSlideLeft(durationMillis, layoutDirection)
+        }
+    },
+    popEnterTransition = {
+        if (initialState.isViewer()) {
+            ViewerAnimations.undim(durationMillis)
+        } else {
+            NavigationAnimations.enterSlideLeft(durationMillis, layoutDirection)
+        }
+    },
+    popExitTransition = {
+        if (initialState.isViewer()) {
+            ViewerAnimations.sink(durationMillis)
+        } else {
+            NavigationAnimations.exitSlideRight(durationMillis, layoutDirection)
+        }
+    },
     content = content
 )
+
+/**
+ * True for the screens that are opened for a short look and then dismissed.
+ */
+private fun NavBackStackEntry.isViewer(): Boolean =
+    destination.hasRoute(Screens.Webview::class) || destination.hasRoute(Screens.PdfViewer::class)
+
+/**
+ * Transitions for a viewer and for the screen below it. All of them last durationMillis, so a value
+ * of 0 makes them instant.
+ */
+private object ViewerAnimations {
+    // Opacity of the screen below once the viewer covers it.
+    private const val COVERED_ALPHA = 0.6f
+
+    /** The viewer comes up from the bottom edge. */
+    fun rise(durationMillis: Int): EnterTransition =
+        slideInVertically(tween(durationMillis)) { fullHeight -> fullHeight }
+
+    /** The viewer goes back down past the bottom edge. */
+    fun sink(durationMillis: Int): ExitTransition =
+        slideOutVertically(tween(durationMillis)) { fullHeight -> fullHeight }
+
+    /**
+     * The screen below dims in place. A running fade, unlike ExitTransition.None, keeps it composed
+     * until the viewer has covered it.
+     */
+    fun dim(durationMillis: Int): ExitTransition =
+        fadeOut(tween(durationMillis), targetAlpha = COVERED_ALPHA)
+
+    /** The screen below returns to full opacity. */
+    fun undim(durationMillis: Int): EnterTransition =
+        fadeIn(tween(durationMillis), initialAlpha = COVERED_ALPHA)
+}
